Code that asks for session cookies or all cookies to be cleared cannot find out when the clear is over. Its own listener is deliberately skipped, and nothing else reports back, so it can only guess when it is safe to reload a page or sign in again. Let a caller, with or without a listener, optionally be told when its clear has finished and whether any cookies were removed. It should hear after the other listeners, and get a negative answer straight away if the cookie manager is unavailable. Existing calls must behave as they do now.

Clearing cookies here is asynchronous. removeSessionCookies and removeAllCookies announce the removal, hand a ValueCallback to the platform and return, and the actual end arrives later in onReceiveValue. At that point the code writes the value to the log and calls dispatchCookiesCleared, which tells the registered listeners. The Boolean that says whether anything was removed goes no further than the log line.

The party that started the clear is the one left out. The header says that the listener that asked for the clear is skipped each time, and the comment in removeSessionCookies repeats it for the first phase. That rule makes sense for the announcement, since the requester knows what it just asked for. It makes much less sense for the end, because the requester has no other way to learn that the end has come.

Take two registered listeners, A and B, and a call to removeSessionCookies with A, where the platform later reports true. Under the present lines B gets onCookiesRemoving with SESSION, the call returns, and later B gets onCookiesRemoved with SESSION. A gets neither, and the true ends up in the log. If A wants to load a page with a clean jar, it has to guess how long to wait.

The simplest idea is to stop skipping the requester in the second phase. I reject it because it changes what existing callers receive: a listener that passes itself today relies, probably, on not hearing its own clear, and might react by clearing or reloading again. It also does nothing for a caller that has no listener at all, and the listener method is given only the cookie type, so the result would still be lost.

Another idea is to make the clear block until it is finished. That is worse, since the platform delivers its result through a callback, and waiting for it on the thread that has to run that callback would hang. The natural shape is the one the platform already uses: an optional ValueCallback of Boolean, a type that this class already works with.

So both removal methods get a second form that takes the listener and a nullable onComplete. The one-argument forms keep their signatures and delegate with null, which means a caller of today goes through the same steps in the same order and nothing extra runs. There is no overload ambiguity for a call such as removeAllCookies(null), because the new form differs in the number of arguments.

Callers without a listener deserve the same, and they are arguably the ones with the greatest need, as they take no part in the notifications at all. I add clearSessionCookies and clearAllCookies variants that take only onComplete and forward a null listener. Without them such a caller would have to write a bare null in front of its callback, which reads badly and invites swapping the two arguments.

Order matters in the completion path. I call dispatchCookiesCleared first and deliver the result afterwards, so when the requester carries on, every other listener has already been told that the cookies are gone. The reverse order would let the requester start a new page load while another component still holds state that belongs to the old cookies. With the earlier example, the new sequence is onCookiesRemoving to B, onCookiesRemoved to B, then true to the callback that came with A.

The case with no manager needs a decision. Today removeAllCookies simply returns when getCookieManager gives null, and for a caller that waits for an answer, silence there would mean waiting for ever. I therefore answer false at once and then return. Example: getCookieManager returns null and a caller passes a callback. Without the new handling there would be no call of any kind; with it the callback receives false before the method returns, and the listeners still hear nothing, exactly as now.

This makes false carry two meanings: the platform removed nothing, or there was no manager to ask. I accept that. In both cases no cookie was removed by this request, and a richer result type would be a lot of machinery for a distinction that few callers could act on. It does have to be stated in the documentation, together with the fact that in the second case the callback runs before the method returns, since a caller that sets up its state after the call would otherwise be surprised.

Delivery goes through a small static helper, deliverResult, which does the null check in one place for four call sites. I keep it out of the instance lock on purpose. The comment on dispatchCookiesCleared says it reaches the synchronized notifyListenersCleared, so listeners run under that lock; the requester's continuation may be long, or may wait for another thread that wants to add a listener or a cookie, and it should not hold everyone else up. As the helper runs after the dispatch has returned, the lock taken for that dispatch is already released.

One limit remains. If some listener throws from onCookiesRemoved, the exception leaves onReceiveValue before the result is delivered, so the requester hears nothing. I could wrap the dispatch in a finally block, but an exception there already escapes into the platform's callback today, and I would rather not let the requester continue on top of a half-finished notification round. That behaviour is not something this feature should redefine.

Two comments stop being accurate and have to follow. The header claims that every operation does nothing when the manager cannot be fetched, and the comment in getCookieManager says every public method treats null as doing nothing. Both need the exception for a clear's completion callback. The header should also mention the callback next to the description of the two phases, as that is where a reader looks for how clearing works.

A test should use a fake or mocked CookieManager that captures the platform callback. It should check that onComplete has not run before the captured callback fires, that it then runs once with the same value, for both true and false, and that B's onCookiesRemoved comes before it while A is still skipped. It should cover both cookie types and the variants without a listener. A further case makes CookieManager.getInstance throw and expects an immediate false with no listener calls, and a last one runs the old signatures to confirm that they work with no callback.

@@ -1,10 +1,13 @@
 /*
  * Wraps the process-wide WebView CookieManager behind one lazily created instance and tells
  * registered listeners when cookies are about to be cleared and when they have been cleared. Every
- * operation first fetches the manager through getCookieManager and does nothing when that fails.
+ * operation first fetches the manager through getCookieManager and does nothing when that fails,
+ * except that a clear then answers its caller's completion callback with false.
  * Clearing runs in two phases: listeners get onCookiesRemoving synchronously before the platform
  * call, then onCookiesRemoved later from the platform's completion callback, and each time the
- * listener that asked for the clear is skipped. Writes made by refreshCookies, addCookie and
+ * listener that asked for the clear is skipped. A caller that needs to know when its own clear is
+ * over can pass a completion callback, which gets the platform's result after the listeners have
+ * been told. Writes made by refreshCookies, addCookie and
  * replaceCookie end with flush so they reach persistent storage, and these methods share the
  * instance lock with all listener-set access.
  */
@@ -77,10 +80,26 @@
      * @param listener {@link RealCookie.CookieListener}
      */
     public void removeSessionCookies(@Nullable RealCookie.CookieListener listener) {
+        removeSessionCookies(listener, null);
+    }
+
+    /**
+     * 删除 Session 级的 Cookie，并在删除结束后通知调用方
+     *
+     * @param listener   {@link RealCookie.CookieListener}
+     * @param onComplete 删除结束后的回调（可选）。true 表示有 Cookie 被删除；false 表示没有 Cookie
+     *                   被删除，或者无法获取 CookieManager（此时在方法返回前直接回调）
+     */
+    public void removeSessionCookies(@Nullable RealCookie.CookieListener listener,
+                                     @Nullable ValueCallback<Boolean> onComplete) {
         // When the manager can't be obtained, the method returns before any listener is told, so
-        // neither onCookiesRemoving nor onCookiesRemoved fires.
-        CookieManager cookieManager = getCookieManager();
-        if (cookieManager == null) return;
+        // neither onCookiesRemoving nor onCookiesRemoved fires. The completion callback still gets
+        // an answer, so the caller is not left waiting.
+        CookieManager cookieManager = getCookieManager();
+        if (cookieManager == null) {
+            deliverResult(onComplete, false);
+            return;
+        }
         // Listeners hear about the removal before it starts, so onCookiesRemoving always comes
         // ahead of the actual change; the caller's own listener is skipped.
         notifyListenersRemoved(RealCookie.CookieType.SESSION, listener);
@@ -92,6 +111,9 @@
             public void onReceiveValue(Boolean value) {
                 Logger2.info(TAG, ComposableEmitter.concat("removeSessionCookies ==> value:", value));
                 dispatchCookiesCleared(CookiesManagerWrapper.this, RealCookie.CookieType.SESSION, listener);
+                // Comes last, so the other listeners have all been told by the time the caller
+                // carries on.
+                deliverResult(onComplete, value);
             }
         });
     }
@@ -118,14 +140,52 @@
      * @param listener {@link RealCookie.CookieListener}
      */
     public void removeAllCookies(@Nullable RealCookie.CookieListener listener) {
-        CookieManager cookieManager = getCookieManager();
-        if (cookieManager == null) return;
+        removeAllCookies(listener, null);
+    }
+
+    /**
+     * 删除 Session 级的 Cookie，并在删除结束后通知调用方
+     * <p>
+     * {@link #removeSessionCookies(RealCookie.CookieListener, ValueCallback)}
+     *
+     * @param onComplete 删除结束后的回调（可选）
+     */
+    public void clearSessionCookies(@Nullable ValueCallback<Boolean> onComplete) {
+        removeSessionCookies(null, onComplete);
+    }
+
+    /**
+     * 删除当前 Profile 所有的 Cookie，并在删除结束后通知调用方
+     * <p>
+     * {@link #removeAllCookies(RealCookie.CookieListener, ValueCallback)}
+     *
+     * @param onComplete 删除结束后的回调（可选）
+     */
+    public void clearAllCookies(@Nullable ValueCallback<Boolean> onComplete) {
+        removeAllCookies(null, onComplete);
+    }
+
+    /**
+     * 删除当前 Profile 所有的 Cookie，并在删除结束后通知调用方
+     *
+     * @param listener   {@link RealCookie.CookieListener}
+     * @param onComplete 删除结束后的回调（可选）。true 表示有 Cookie 被删除；false 表示没有 Cookie
+     *                   被删除，或者无法获取 CookieManager（此时在方法返回前直接回调）
+     */
+    public void removeAllCookies(@Nullable RealCookie.CookieListener listener,
+                                 @Nullable ValueCallback<Boolean> onComplete) {
+        CookieManager cookieManager = getCookieManager();
+        if (cookieManager == null) {
+            deliverResult(onComplete, false);
+            return;
+        }
         notifyListenersRemoved(RealCookie.CookieType.ALL, listener);
         cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
                 Logger2.info(TAG, ComposableEmitter.concat("removeAllCookies ==> value:", value));
                 dispatchCookiesCleared(CookiesManagerWrapper.this, RealCookie.CookieType.ALL, listener);
+                deliverResult(onComplete, value);
             }
         });
     }
@@ -262,7 +322,7 @@
     @Nullable
     private CookieManager getCookieManager() {
         // Any exception from getInstance is logged and turned into null, which every public method
-        // treats as "do nothing".
+        // treats as "do nothing", apart from answering a clear's completion callback with false.
         try {
             return CookieManager.getInstance();
         } catch (Exception e) {
@@ -290,6 +350,17 @@
     }
 
     /**
+     * Hands the outcome of a clear to the caller's completion callback, if there is one. It is not
+     * synchronized on purpose: the callback is the caller's own code and may take long, so it
+     * should not keep other threads away from the listeners and the cookie writes.
+     */
+    private static void deliverResult(@Nullable ValueCallback<Boolean> onComplete,
+                                      @Nullable Boolean value) {
+        if (onComplete == null) return;
+        onComplete.onReceiveValue(value);
+    }
+
+    /**
      * Static entry that the completion callbacks use to reach the synchronized
      * notifyListenersCleared on the given instance.
      */
